The diet diary prompt on the dashboard decides once, when the widget is built, whether the app is installed and whether it has logged data, and never looks again. A user who taps "get the app", installs it and comes back still sees the install prompt. A user who logs a first meal still sees the "let's do this" title, and a user who uninstalls the app still sees "log your meals". The prompt should recheck both facts whenever the user comes back to the screen, so its title and link always match the app's real state.

Today init decides everything in one go. It reads MTAuthRouter.isPackageExisted for the diary package into haveMDDInstalled and sets haveMDDData to false. If the app is installed, it starts one MTQuery.getAllHealthData over the "Meal" field and every "Exercises" field key, from the beginning of time to the end of time. It then calls updateWidgetTexts. The comment above the package check says this outright: the check happens only here, so installing or removing the app later does not change the texts of an existing widget.

That is exactly the weak spot. The widget's main action is to send the user away, either to the store when the app is missing or into the app when it is installed, and then wait for them to come back. Coming back is precisely when the installed state or the logged data is most likely to have changed. The dashboard view is probably kept alive while the activity sits in the background, so the constructor does not run again. The prompt then stays frozen on whatever it saw at creation.

The listener has a second, smaller limit. It only ever moves haveMDDData from false to true, and it ignores an empty result because nothing could have been true before. Once the check can run more than once, that is no longer safe. An empty result after an earlier non-empty one has to reset the flag, and a result that arrives after the app has been removed must not flip it back.

I want the installed check and the data query to live in one public method, refreshMDDState, which init calls and which runs again whenever the widget's window becomes visible after having been hidden. The query setup, with the field list and the listener, moves into a private helper so refreshMDDState stays readable. init keeps setting the not-installed icon and texts and the click listener. It then seeds haveMDDData with false, marks the window as not hidden, and calls refreshMDDState. Because refreshMDDState assigns haveMDDInstalled before its own updateWidgetTexts call, both boxed flags are still set before the first unboxing.

For the trigger I use onWindowVisibilityChanged, a standard View hook. MTAdherenceSubwidget is a View, since this class passes itself to ViewInstrumentation.setOnClickListener. When the activity goes to the background, the window visibility drops to something other than VISIBLE. When the user returns from the store or from the diary app, it comes back to VISIBLE. Some other hooks are also possible. onAttachedToWindow would not fire on a plain return to the activity. A listener on the Activity lifecycle would need the host to call into the widget, and nothing in this class depends on its host that way. Window visibility keeps the feature inside the widget.

The first VISIBLE callback arrives right after the view is attached, which is moments after init has already run the check. Refreshing there would start a second identical query for nothing. So I keep a mWindowWasHidden flag. Any non-VISIBLE visibility sets it, and a VISIBLE callback refreshes only when the flag is set, clearing it first. The first attach then does nothing, and every later return to the screen does one refresh. If a detach also reports a hidden window, which is probably the case, a later re-attach refreshes as well, and that is what I want.

Overlapping queries are the next concern. A user can leave and return quickly, and a slow query from the earlier visit may finish after a faster one from the later visit. I add an int mDataQueryGeneration. refreshMDDState increments it every time, including when the app is missing, and hands the new value to the query. The listener drops its result unless its generation still equals the current one. Incrementing on the not-installed path matters. If the user uninstalls the app while a query is pending, that query's late non-empty result is ignored instead of restoring the keep-tracking title on a prompt that should ask them to get the app.

Inside the listener, haveMDDData becomes the plain answer of the latest query, healthDataList.size() > 0. updateWidgetTexts runs only when that answer differs from the current flag. This keeps the existing idea that an unchanged result needs no refresh, and it now covers true-to-false as well as false-to-true. The isSync flag stays unread, and the comment says so as before.

When refreshMDDState finds the app missing, it sets haveMDDData to false right away, because data from an uninstalled app should not shape the prompt. When it finds the app installed, it leaves haveMDDData as it was until the new query answers. A returning user who already had data keeps seeing the keep-tracking title instead of flickering to track-your-food and back. Either way refreshMDDState calls updateWidgetTexts itself, so the link and title follow a change in the installed state immediately. If MTQuery answers synchronously, the listener's update and the following one produce the same texts, which is harmless.

Here is a first example. The widget is created without the app. Today the title is "Achieve meal goals with My Diet Diary" and the link is "GET THE APP". After the user taps, installs and returns, the texts are still the same until the dashboard is rebuilt. With the change, the window goes hidden and then visible, and refreshMDDState finds the package. The link becomes "LOG YOUR MEALS" and the title becomes the track-your-food text. A query then starts, and if it finds any Meal or Exercises record the title moves to the keep-tracking text.

Here is a second example. The widget is created with the app installed and some logged meals, so the query sets haveMDDData to true and shows keep-tracking. The user then uninstalls the app and comes back. Today the prompt keeps "LOG YOUR MEALS" and keep-tracking for good. With the change, the package check fails, haveMDDData becomes false, the generation moves on, and the texts return to the get-the-app pair. Any query still in flight from before is discarded.

Several comments have to be corrected. The header comment says init checks the package once and that the listener only sets the flag when a record comes back. The field comment says init assigns both flags. The comment about checking only in init becomes false. I rewrite each of them to describe the repeated check. The updateWidgetTexts logic and its three states stay exactly as they are. So do mddSubWidgetOnClick, the constructors and mAppPackage. Nothing public disappears, and refreshMDDState is a new public method that a host screen could also call directly.

A test should pin down several things. Building the widget and then delivering a VISIBLE window visibility starts no second query. A hidden-then-visible sequence reruns the package check and the query. An empty result after a non-empty one switches the title back to track-your-food. A result delivered for an older generation changes nothing. After the package disappears, a pending query's non-empty result leaves the get-the-app texts in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a dashboard prompt for the diet diary app, with texts that depend on whether the app is
- * installed and whether it has logged data. init sets the not-installed texts and checks the
- * package once. When the app is installed, it queries all health data for the "Meal" field plus
- * every field key of the "Exercises" definition over the whole time range. updateWidgetTexts picks
- * texts from the two flags, and the query listener sets haveMDDData and refreshes when any record
- * comes back. A tap opens the app through MTNavigation.
+ * installed and whether it has logged data. init sets the not-installed texts and runs
+ * refreshMDDState, which checks the package and, when the app is installed, queries all health
+ * data for the "Meal" field plus every field key of the "Exercises" definition over the whole
+ * time range. The same check runs again whenever the widget's window becomes visible after having
+ * been hidden, so coming back from the store or from the app picks up a new install, a removal or
+ * newly logged data. updateWidgetTexts picks texts from the two flags, and the query listener
+ * sets haveMDDData from the latest query and refreshes when it changes. A tap opens the app
+ * through MTNavigation.
  */
 package org.renbenex.medtracker.view.dashboard;
 
@@ -35,10 +38,23 @@
     protected String mAppPackage;
 
     /**
-     * Boxed flags that updateWidgetTexts unboxes; init assigns both before its first call.
+     * Boxed flags that updateWidgetTexts unboxes; init and refreshMDDState assign both before its
+     * first call, and refreshMDDState updates them each time the widget is shown again.
      */
     private Boolean haveMDDInstalled;
     private Boolean haveMDDData;
+
+    /**
+     * Counts the refreshes started by refreshMDDState, so that a data query only applies its
+     * result when no newer refresh has been started since.
+     */
+    private int mDataQueryGeneration;
+
+    /**
+     * Set when the widget's window is hidden, so the next time it becomes visible the state is
+     * checked again. The first visible callback after init does not repeat init's check.
+     */
+    private boolean mWindowWasHidden;
 
     public MTAdherenceSubwidgetMDD(Context context)
     {
@@ -72,36 +88,11 @@
 
         ViewInstrumentation.setOnClickListener(this , clickListener);
 
-        // Checked only here, so installing or removing the app later does not change the texts of
-        // an existing widget.
-        haveMDDInstalled = MTAuthRouter.isPackageExisted(mAppPackage);
+        // refreshMDDState assigns haveMDDInstalled and sets the texts; it runs again whenever the
+        // window becomes visible after having been hidden.
         haveMDDData = false;
-        if (haveMDDInstalled)
-        {
-            List<String> MDDDataFieldIds = new ArrayList<String>();
-
-            MDDDataFieldIds.add("Meal");
-            MDDDataFieldIds.addAll(MHDataDefManager.getInstance().getFieldKeys("Exercises"));
-
-            final MTAdherenceSubwidgetMDD mdd = this;
-            // The range from MTDateUtil's beginning of time to its end of time means any record
-            // ever logged counts.
-            MTQuery.getAllHealthData(MDDDataFieldIds, MTDateUtil.getBeginningOfTime(), MTDateUtil.getEndOfTime(), new MTQuery.MTHealthDataListListener()
-            {
-                @Override
-                public void onHealtHData(List<MTHealthData> healthDataList, boolean isSync)
-                {
-                    // An empty result needs no refresh, because haveMDDData is already false and
-                    // the texts set below match it. The isSync flag is not read.
-                    if (healthDataList.size() > 0)
-                    {
-                        haveMDDData = true;
-                        mdd.updateWidgetTexts();
-                    }
-                }
-            });
-        }
-        updateWidgetTexts();
+        mWindowWasHidden = false;
+        refreshMDDState();
 
     }
 
@@ -109,6 +100,78 @@
     {
         Activity activity = (Activity) getContext();
         MTNavigation.navigateApp(activity, MTValues.getMDDPackageName());
+    }
+
+    /**
+     * Checks again whether the app is installed and, when it is, starts a query for its logged
+     * data, then updates the texts. While the query runs the previous data flag is kept, so the
+     * title does not flicker for a user who already had data.
+     */
+    public void refreshMDDState()
+    {
+        haveMDDInstalled = MTAuthRouter.isPackageExisted(mAppPackage);
+        // Moving the generation on also when the app is missing makes a still running query from
+        // before the removal drop its result.
+        final int generation = ++mDataQueryGeneration;
+        if (haveMDDInstalled)
+        {
+            queryMDDData(generation);
+        }
+        else
+        {
+            haveMDDData = false;
+        }
+        updateWidgetTexts();
+    }
+
+    private void queryMDDData(final int generation)
+    {
+        List<String> MDDDataFieldIds = new ArrayList<String>();
+
+        MDDDataFieldIds.add("Meal");
+        MDDDataFieldIds.addAll(MHDataDefManager.getInstance().getFieldKeys("Exercises"));
+
+        final MTAdherenceSubwidgetMDD mdd = this;
+        // The range from MTDateUtil's beginning of time to its end of time means any record
+        // ever logged counts.
+        MTQuery.getAllHealthData(MDDDataFieldIds, MTDateUtil.getBeginningOfTime(), MTDateUtil.getEndOfTime(), new MTQuery.MTHealthDataListListener()
+        {
+            @Override
+            public void onHealtHData(List<MTHealthData> healthDataList, boolean isSync)
+            {
+                // A result from a query that a newer refresh has replaced is dropped, so it cannot
+                // undo what that refresh found. The isSync flag is not read.
+                if (generation != mdd.mDataQueryGeneration)
+                {
+                    return;
+                }
+
+                // Only a change needs a refresh, because the texts already match the current flag.
+                boolean hasData = healthDataList.size() > 0;
+                if (hasData != haveMDDData)
+                {
+                    haveMDDData = hasData;
+                    mdd.updateWidgetTexts();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes visible again when the user comes back from the store or from the
+        // app itself, which is when the installed state or the logged data may have changed.
+        if (visibility != View.VISIBLE)
+        {
+            mWindowWasHidden = true;
+        }
+        else if (mWindowWasHidden)
+        {
+            mWindowWasHidden = false;
+            refreshMDDState();
+        }
     }
 
     public void updateWidgetTexts()
